When the app is updated with a schema version that has no migration, Room drops and recreates the tables, and every stored statistic, position, identifier, log and security contact disappears. Nothing in the app can find out that this happened: an emptied database looks just like a fresh install. Let other parts of the app ask whether local data was wiped this way and when, and let them mark that as dealt with. The answer must survive a restart until then. Opening the database, the destructive fallback itself and the existing injected types should stay as they are.

The database is built with fallbackToDestructiveMigration, and the comment above the builder is frank about the price: a schema version change without a migration makes Room drop and recreate the tables, so statistics, positions, identifiers, logs and security contacts all go. That is a deliberate choice of a working app over a crash at startup. What is missing is any trace of it. The builder chain goes straight from the fallback to build(), so the one moment at which the loss is known passes without anyone hearing of it.

The cost falls on whoever reads the data next. An empty table after a wipe and an empty table on a new install give the same query result, so a screen cannot explain why security contacts are gone and a repository cannot decide to fetch them again. The consumers cannot work this out for themselves, because the evidence is removed together with the rows. The code that configures Room is the natural place to catch it.

One obvious alternative is to remove the fallback and demand migrations. That changes what happens on an upgrade from silent loss to an exception, and it needs knowledge of every past schema, which is a different job. Copying the database file aside before opening it is another option, but then something has to read an old schema later, and the copy would hold contacts and positions longer than anyone asked for. Reporting the loss is smaller and leaves the recovery policy to the consumers.

Room already has the right hook. RoomDatabase.Callback offers onDestructiveMigration, which runs when the fallback has dropped the tables, and not when a database is created for the first time or when a supplied migration succeeds. Registering it with addCallback next to the fallback keeps cause and report together. Comparing version numbers myself would mean opening the file separately and repeating a decision that Room makes anyway, with a chance of disagreeing with it.

The mark has to live outside the database. A row in a table would be subject to the next wipe, and it would need an entity and a schema change of its own. A flag in memory would be lost if the process ends before a screen gets round to showing it. A small preferences file of its own fits: it holds one long value, survives a restart, and shares no keys with any settings the app may keep elsewhere.

I store the time of the reset and not a plain boolean. It costs the same and tells a consumer more, since anything stored locally before that moment is gone. LocalDataResetNotice returns it from pendingResetAt as a nullable Long, with null meaning that nothing is waiting. Internally a missing key reads as -1, and the single getLong call does both the presence check and the read, so an acknowledgement arriving at the same time cannot produce a bogus zero timestamp.

Take an install at schema version 3 that is updated to version 4 with no migration between them. Under the present lines the first query opens the database, Room recreates the tables, the statistics come back empty, and that is all anyone learns. Under the new lines the same opening also records the clock, say 1700000000000, and pendingResetAt returns that number from then on, including after a restart. Once a consumer calls acknowledge, it returns null again.

Take a fresh install as the second case. The tables are created for the first time, onDestructiveMigration does not run, the key is never written, and pendingResetAt gives null. So the two situations that look identical in the tables now differ where it matters. If two unmigrated updates happen before anyone acknowledges, the later time replaces the earlier one, which is correct, because the later wipe is the one that bounds what can still be there.

The write in record uses commit and not apply. The callback runs while Room is still opening the database, so this is already a moment of disk work on the thread that opens it, and a synchronous write of one value adds little. With apply, a process killed shortly afterwards could leave an emptied database and no mark, which is exactly the silent state I want to end. Losing an acknowledgement is harmless by comparison, since the notice just appears once more, so acknowledge can use apply.

Timing deserves a clear comment. Building the Room object does not open the file; the first real access does. A consumer that asks at the very start of the process can therefore get null and a value a moment later. I document that on the class and do not force an early open, because that would move disk work to wherever the database is first injected. There is also a limit in meaning: the mark says the tables were recreated, not that they held rows, so an unused install can be marked as well.

For wiring, provideLocalDataResetNotice is a singleton provider like the rest, and the database builder calls it with the same context. That gives the callback its own small wrapper object next to the injected one, but both sit on the same named preferences, which Android shares within the process, so a mark written through one is read through the other. I prefer this to giving the database provider another parameter: the Hilt factories call these provider functions directly with their present arguments, as they do for provideCacheIdentifier and provideCachePosition, and those calls should keep compiling untouched.

A test should pin down three things. Opening a database file of an older version with no migration leaves a non-null time, and a second wrapper over the same preferences sees it. A first creation leaves null. Acknowledging turns a pending value into null and stays that way when the database is opened again at the same version. The wrapper alone can be tested with any SharedPreferences, since it takes one in its constructor; the callback needs a real Room open, so it probably belongs in an instrumented test.

@@ -5,11 +5,17 @@
  * provider is @Singleton in SingletonComponent, all consumers share the same database, DAO and
  * cache-source instances for the app's lifetime. Repositories elsewhere ask for the cache-source
  * interfaces rather than the DAOs, so the Impl classes named here are what they actually receive.
+ *
+ * Beside that chain stands LocalDataResetNotice, which lets consumers find out that Room had to
+ * empty the database during a schema change. It is kept in preferences, not in the database.
  */
 package br.com.quanono.fcellplus.di
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import br.com.quanono.fcellplus.data.local.database.FCellDatabase
 import br.com.quanono.fcellplus.data.local.database.dao.IdentifierDao
 import br.com.quanono.fcellplus.data.local.database.dao.LogDao
@@ -33,9 +39,48 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Tells the rest of the app that Room emptied the local database during a schema change, so that
+ * a screen can explain the missing data or a repository can fetch it again. The mark survives a
+ * restart and stays until it is acknowledged.
+ *
+ * Room opens the database on its first use, so a reset caused by the current app start shows up
+ * here only after the database has been accessed.
+ */
+class LocalDataResetNotice(private val preferences: SharedPreferences) {
+
+    /**
+     * Epoch milliseconds of the latest reset that nobody has acknowledged, or null if there is
+     * none. Everything stored locally before that moment is gone.
+     */
+    fun pendingResetAt(): Long? {
+        return preferences.getLong(KEY_RESET_AT, NO_RESET).takeIf { it != NO_RESET }
+    }
+
+    /** Marks the pending reset as dealt with; does nothing if there is none. */
+    fun acknowledge() {
+        preferences.edit().remove(KEY_RESET_AT).apply()
+    }
+
+    /**
+     * Written with commit() so that the mark is on disk before the database is used again; with
+     * apply() a killed process could leave emptied tables and no mark.
+     */
+    internal fun record(resetAt: Long) {
+        preferences.edit().putLong(KEY_RESET_AT, resetAt).commit()
+    }
+
+    private companion object {
+        const val KEY_RESET_AT = "reset_at"
+        const val NO_RESET = -1L
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+
+    private const val RESET_NOTICE_PREFERENCES = "local_data_reset_notice"
 
     /**
      * The application Context is used rather than an Activity context so the long-lived singleton
@@ -47,13 +92,15 @@
         // With fallbackToDestructiveMigration, a schema version change that has no migration makes
         // Room drop and recreate the tables instead of failing, so every locally stored row
         // (statistics, positions, identifiers, logs, security contacts) is lost on such an
-        // upgrade.
+        // upgrade. The callback records when that happens, since the emptied tables look the same
+        // as those of a fresh install.
         return Room.databaseBuilder(
             context,
             FCellDatabase::class.java,
             FCellDatabase.DATABASE_NAME
         )
             .fallbackToDestructiveMigration()
+            .addCallback(recordResetsIn(provideLocalDataResetNotice(context)))
             .build()
     }
 
@@ -124,4 +171,28 @@
     fun provideCacheSecurityContact(dao: SecurityContactDao): ISecurityContactCacheSource {
         return SecurityContactCacheSourceImpl(dao)
     }
+
+    /**
+     * The database callback writes through its own instance, but every instance made here reads
+     * the same preferences file, so consumers see what the callback recorded.
+     */
+    @Provides
+    @Singleton
+    fun provideLocalDataResetNotice(@ApplicationContext context: Context): LocalDataResetNotice {
+        return LocalDataResetNotice(
+            context.getSharedPreferences(RESET_NOTICE_PREFERENCES, Context.MODE_PRIVATE)
+        )
+    }
+
+    /**
+     * Room calls onDestructiveMigration only when the fallback dropped the tables, not when the
+     * database is first created or when a migration was found.
+     */
+    private fun recordResetsIn(notice: LocalDataResetNotice): RoomDatabase.Callback {
+        return object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                notice.record(System.currentTimeMillis())
+            }
+        }
+    }
 }
